The gift tests try only two amounts: the quick 5, which is given, and a typed 11, which is refused with "单次最多 10". Nothing checks the edges of the allowed range. A dialog that wrongly refused 10, or accepted 0, would still pass. We want cover for a gift of exactly 10, for a gift of 0 followed by the smallest real gift of 1, and for correcting a refused amount without reopening the dialog. In each case the gift bar, the giver's points and the comment's gift total should be checked.

The gift dialog has a range of valid amounts, and the present tests touch that range at only two points. One test picks the quick amount 5, adds a reason and confirms. The other types 11 into the "自定义数量" field and expects the toast "单次最多 10". The values where a comparison is most easily written wrongly, namely 10 at the top and 0 and 1 at the bottom, are never entered.

The upper edge is the clearest gap. The existing comment says that 11 exceeds the single limit of 10, and the message itself says that 10 is the most one can give. Suppose the dialog compared with "greater than or equal to" instead of "greater than". With 11 typed, the present test would still see the toast, 200 points and a gift total of 7, so it would pass although users could no longer give 10.

A test that types 10 separates the two comparisons. With a correct limit, the seeded total of 7 becomes 17 and the points fall from 200 to 190. With the wrong comparison, the gift bar never reaches "+17" and the wait fails. The sender line should read "卡萝 +10、爱丽丝 +2、管理员 +5", because the new giver is listed first.

The lower edge needs the same care. Zero is a number that the field can hold, and it lies below any upper limit, so a dialog that checks only the maximum would let it through. I want the dialog to stay open after a 0 is confirmed, with 200 points and a total of 7 unchanged. I do not assert a message for this case, because none of the lines I work from give its wording, and a guessed text would make the test fragile for no gain.

Unchanged numbers alone prove little for zero, because a gift of 0 that was really sent would also leave 200 and 7 as they were. The open dialog is one sign that it was refused. The second sign comes from confirming 1 in the same dialog and reading the sender line afterwards. It should be exactly "卡萝 +1、爱丽丝 +2、管理员 +5", with a total of 8 and 199 points. A recorded zero gift would probably leave an extra entry in that line. Accepting 1 also fixes the smallest valid amount.

The refusal of 11 has a related weakness. The present test reads the points and the total immediately after the click. If the dialog showed the toast but still sent the request, the numbers might not have moved yet when they are compared. Waiting a fixed time before the comparison would be slow, and it would still prove nothing for certain.

A correction in the same dialog gives a better check, and it is also what a user does after seeing the toast. After 11 is refused, the test types 9 and waits for the gift bar to show "+16", because 7 plus 9 is 16. The points should then be 191. If the 11 had been sent ahead of the 9, the total would go to 18 and then to 27, so the wait for "+16" would fail. I use 9 here rather than 10 so that this test does not depend on the limit edge, which has a test of its own.

That test should also confirm that the dialog is the same one. The existing assertion asks only whether the latest dialog is showing, which would also hold if the refusal closed the dialog and opened a fresh one. I therefore keep a reference to the dialog before confirming, and I compare it by identity with the latest dialog after the refusal. The separate check that it is still showing remains part of the same assertion.

Three more tests that open the dialog and fill in a field would repeat some long lines. Opening it already takes two clicks in both existing gift tests, and both also contain a nearly identical search for an EditText by its hint. I move these steps into small private helpers: one finds an input field by hint, one opens the gift dialog for the second row, and one types a custom amount and confirms. The field helper keeps the single() call, so a missing or duplicated field still fails at once. The two existing tests then use the helpers with the same clicks, the same hints and the same values, and all their assertions stay.

I considered one parameterised loop over all the amounts. It would be shorter, but a failure would not show by its name which edge broke, and the second gift in a loop would start from a changed total and changed points. Separate tests each begin with the seeded total of 7 and with 200 points, so the expected numbers can be worked out from the comments beside them. For the same reason I write the expected totals as literals instead of computing them in a helper.

I leave two other inputs out. Confirming with nothing typed depends on whether the dialog preselects a quick amount, which would have to be checked first. An amount above the giver's points would probably be turned down by the server and not by the dialog, so it belongs to a different case. Neither is needed to fix the range from 1 to 10.

The header comment describes the dialog coverage as "its single limit", which becomes too narrow once the lower edge is tested as well, so it should speak of the amount bounds instead. No production code has to change if the dialog already behaves as its message says. If one of the new tests fails, it has probably found a real fault at an edge of the range, and the fix belongs in the dialog and not in the expected values. The zero case deserves the first look, since nothing in the present tests describes how the dialog treats it.

@@ -1,7 +1,7 @@
 /*
  * Checks how PostDetailActivity renders and acts on comments. This covers text taken out of HTML
  * and [img] markup, image thumbnails and their viewer, the gift bar and its sender list, the gift
- * dialog and its single limit, and the page picker. Rows are read by binding ItemCommentBinding to
+ * dialog and its amount bounds, and the page picker. Rows are read by binding ItemCommentBinding to
  * the RecyclerView's view holders, and dialogs through Robolectric's latest ShadowDialog. Views
  * are matched by text or hint with find, which only collects shown views. Gift tests first wait
  * for giftConfigLoaded, because the comment menu depends on settings that load beside the
@@ -52,6 +52,22 @@
     private fun inDialog(text: String) =
         find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it !is EditText && it.text.toString() == text }.single()
 
+    /** The one shown input field with this hint in the latest dialog, or single() throws. */
+    private fun fieldInDialog(hint: String) =
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText && it.hint == hint }.single() as EditText
+
+    /** Opens the gift dialog for comment 1, the second row. The gift settings must have arrived. */
+    private fun openGiftDialog(b: ActivityPostDetailBinding) {
+        b.row(1).root.performClick()
+        inDialog("送乐币").performClick()
+    }
+
+    /** Types [amount] as the custom amount of the open gift dialog and confirms it. */
+    private fun confirmAmount(amount: String) {
+        fieldInDialog("自定义数量").setText(amount)
+        inDialog("确认").performClick()
+    }
+
     /** The comment menu needs the gift settings, which PostDetailActivity loads beside the comments. */
     private fun giftConfigLoaded(screen: PostDetailActivity): Boolean {
         // Reads the private manageController by reflection, then its giftQuickAmounts list.
@@ -101,11 +117,10 @@
         assertEquals(listOf("+7", "爱丽丝 +2、管理员 +5"), texts(b.row(1).llGiftBar))
         assertEquals(View.GONE, b.row(2).llGiftBar.visibility)
 
-        b.row(1).root.performClick()
-        inDialog("送乐币").performClick()
+        openGiftDialog(b)
         // 5 is one of the quick amount buttons in the gift dialog.
         inDialog("5").performClick()
-        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText && it.hint == "理由（选填）" }.single() as EditText).setText("拍得好")
+        fieldInDialog("理由（选填）").setText("拍得好")
         inDialog("确认").performClick()
 
         // The seeded 7 plus the 5 just given makes +12. The new giver is listed first in the
@@ -127,20 +142,69 @@
     }
 
     @Test
+    fun aGiftOfZeroIsRefusedAndOneIsTheSmallestGift() {
+        val carol = loginAs("carol")
+        val (screen, b) = open(3)
+        waitUntil { b.rvComments.adapter?.itemCount == 4 && giftConfigLoaded(screen) }
+        openGiftDialog(b)
+        confirmAmount("0")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(200, carol.point)
+        assertEquals(7, state.content.comment(1)!!.giftTotal)
+
+        // The same dialog then takes 1. The sender line holds only that gift of hers, not the 0.
+        confirmAmount("1")
+        waitUntil { texts(b.row(1).llGiftBar).firstOrNull() == "+8" }
+        assertEquals("卡萝 +1、爱丽丝 +2、管理员 +5", texts(b.row(1).llGiftBar)[1])
+        assertEquals(199, carol.point)
+        assertEquals(8, state.content.comment(1)!!.giftTotal)
+    }
+
+    @Test
     fun aGiftAboveTheSingleLimitIsRefusedAndNothingIsGiven() {
         val carol = loginAs("carol")
         val (screen, b) = open(3)
         waitUntil { b.rvComments.adapter?.itemCount == 4 && giftConfigLoaded(screen) }
-        b.row(1).root.performClick()
-        inDialog("送乐币").performClick()
-        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText && it.hint == "自定义数量" }.single() as EditText).setText("11")
-        inDialog("确认").performClick()
+        openGiftDialog(b)
+        confirmAmount("11")
         // 11 exceeds the single limit of 10, so the dialog stays open and neither the points nor
         // the total change.
         assertEquals("单次最多 10", toast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(200, carol.point)
         assertEquals(7, state.content.comment(1)!!.giftTotal)
+    }
+
+    @Test
+    fun aGiftOfExactlyTheSingleLimitIsGiven() {
+        val carol = loginAs("carol")
+        val (screen, b) = open(3)
+        waitUntil { b.rvComments.adapter?.itemCount == 4 && giftConfigLoaded(screen) }
+        openGiftDialog(b)
+        // 10 is the single limit itself, so it is still allowed and the seeded 7 become 17.
+        confirmAmount("10")
+        waitUntil { texts(b.row(1).llGiftBar).firstOrNull() == "+17" }
+        assertEquals("卡萝 +10、爱丽丝 +2、管理员 +5", texts(b.row(1).llGiftBar)[1])
+        assertEquals(190, carol.point)
+        assertEquals(17, state.content.comment(1)!!.giftTotal)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        val carol = loginAs("carol")
+        val (screen, b) = open(3)
+        waitUntil { b.rvComments.adapter?.itemCount == 4 && giftConfigLoaded(screen) }
+        openGiftDialog(b)
+        val dialog = ShadowDialog.getLatestDialog()
+        confirmAmount("11")
+        assertEquals("单次最多 10", toast())
+        assertTrue(dialog === ShadowDialog.getLatestDialog() && dialog.isShowing)
+
+        // Only the corrected 9 may count. Had the 11 been sent too, the total would pass 16.
+        confirmAmount("9")
+        waitUntil { texts(b.row(1).llGiftBar).firstOrNull() == "+16" }
+        assertEquals(191, carol.point)
+        assertEquals(16, state.content.comment(1)!!.giftTotal)
     }
 
     @Test
